Every insert this adapter produces is INSERT OR REPLACE, so a row that clashes with one already stored always overwrites it. For bookmarks this is sharp: the unique index on chapterUrl means saving a sign for a chapter that already has one silently deletes the existing sign, with its name and edit state, and stores the new one under a fresh id. Callers that want to keep what is stored, such as an import or a re-sync that should not clobber local edits, have no way to ask for that. A per-adapter choice to keep existing rows is wanted. Current behaviour must stay the default.

Today the class serves three tables through one switch on kind. The method b returns the SQL text for the kind, and a binds the entity's fields to the numbered placeholders. All three statements in b begin with the same fixed text, INSERT OR REPLACE INTO. So conflict handling is not a choice at all: any clash on a unique constraint deletes the old row and inserts the new one.

For my_shelf and my_read_records, a clash in practice means the same non-zero id. Binding id 0 turns nullif(?, 0) into NULL, and those rows get a fresh id. The my_signs case is different, and the comment above its return says so: because of the unique index on chapterUrl, OR REPLACE also replaces an existing sign for the same chapter. Take a stored sign with id 5, chapterUrl "c1", a chapter name the user edited, and edit bound as 1. A new BookSignBean with id 0 and chapterUrl "c1" then produces INSERT OR REPLACE INTO `my_signs` ... with NULL as the id. SQLite deletes row 5 and inserts a new row under a fresh AUTOINCREMENT id, and the edited name is gone. A caller that wanted "add if absent" cannot express that today.

SQLite already has the clause for this. INSERT OR IGNORE skips a row that would violate a constraint and leaves the stored one alone. With the new option switched off, the same sign statement becomes INSERT OR IGNORE INTO `my_signs` ..., row 5 survives unchanged, and nothing new is stored. A new shelf book with id 0 still gets a fresh id either way, because NULL never clashes on the primary key.

I want the choice made once, at construction, next to kind. The class already treats kind that way: a final field documented as fixed at construction. The base class m0.c_2 is probably a shared-statement helper that compiles the text from b once and reuses it. If the clause could change after the first use, the cached statement and the current setting could disagree. A final boolean, replaceExisting, avoids that. The one-argument constructor delegates with true, so new EntityInsertAdapter(0), (1) and (2) in the shelf store and the row helpers, and the adapter the DAO action takes from the database, still get exactly the statements they get today.

I considered a new kind value for an ignoring sign insert, since the switch already picks by kind. It would tangle two unrelated choices. It would need a matching case in a only to repeat the case 1 binding, and it would disturb the "any other value is my_read_records" rule that the header states. A separate flag works for all three tables at no extra cost.

I also considered a method parameter on b or a. Both override the base class, which calls them with fixed signatures, so that is not possible.

In b, I compute the prefix once, either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ", and prepend it to the rest of each of the three statements. The column lists and the VALUES parts keep every character, including nullif(?, 0). The column order that a relies on is therefore untouched, and a needs no code change. Its comment about id 0 gets one more sentence: a non-zero id that is already stored is a conflict, resolved by whichever clause b chose. The comment above the my_signs return gets rewritten so it describes both outcomes for a chapterUrl clash, not only replacement. The header comment of the class currently says the statements are INSERT OR REPLACE. It needs to say that this is the default and that an adapter built with replaceExisting false keeps existing rows. The comment on the return method in b should also mention the conflict clause.

There are edge cases around returned ids. With OR IGNORE, a skipped row inserts nothing. If an insert path on the base class returns the new rowid, it would probably report -1 or an unchanged last rowid for that row. That only matters to callers who opt in, and they should check it. The ignoring variant also does not update a stored row with the same id; that is the point of the option, and the field comment says so. NOT NULL violations are ignored under OR IGNORE too, as SQLite defines. That is worth knowing, but it is no different from how the clause behaves anywhere else.

Tests should pin down the following. For each kind, with the one-argument constructor, b returns the exact string it returns today. With replaceExisting false, the only difference is "IGNORE" in place of "REPLACE". Against a real database, inserting two signs with the same chapterUrl through an ignoring adapter keeps the first row's id and chapterName. Through the default adapter, the second row replaces the first. A shelf book with id 0 gets a fresh id under both clauses.

No caller has to change. The new constructor and field are the only additions, both public, and neither renames anything existing.

@@ -1,8 +1,10 @@
 /*
- * Binds entity fields to the INSERT OR REPLACE statements of three tables, chosen by kind. Kind 0
+ * Binds entity fields to the insert statements of three tables, chosen by kind. Kind 0
  * is BookBean rows in my_shelf, kind 1 is BookSignBean rows in my_signs, and any other value is
  * ReadRecordBean rows in my_read_records. b supplies the SQL text and a fills its placeholders, so
- * for each kind the two must agree on column order.
+ * for each kind the two must agree on column order. By default the statements are INSERT OR
+ * REPLACE, so a clashing row overwrites the stored one; an adapter built with replaceExisting
+ * false uses INSERT OR IGNORE and keeps the stored row instead.
  */
 package app.persistence;
 
@@ -18,6 +20,13 @@
      */
     public final int kind;
 
+    /**
+     * Chooses the conflict clause in b: true gives INSERT OR REPLACE, false gives INSERT OR IGNORE,
+     * which leaves a clashing row untouched and stores nothing for it. Fixed at construction, so
+     * the statement text of one adapter never changes.
+     */
+    public final boolean replaceExisting;
+
     // Binds the entity's values to the insert statement of its table.
     @Override
     public final void a(u0.c_2 statement, Object obj) {
@@ -29,7 +38,8 @@
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
                 // Binding id 0 makes nullif return NULL, so the row gets a fresh AUTOINCREMENT id
-                // instead of id 0.
+                // instead of id 0. A non-zero id that is already stored is a conflict, resolved by
+                // the clause that b chose.
                 statement.a(1, entity.id);
                 statement.h(entity.name, 2);
                 statement.h(entity.url, 3);
@@ -71,23 +81,32 @@
     }
 
     public EntityInsertAdapter(int kind) {
-        this.kind = kind;
+        this(kind, true);
     }
 
-    // Returns the insert statement of the table.
+    // Lets a caller keep rows that are already stored, for example an existing sign for a chapter,
+    // instead of overwriting them.
+    public EntityInsertAdapter(int kind, boolean replaceExisting) {
+        this.kind = kind;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Returns the insert statement of the table, with the conflict clause chosen at construction.
     @Override
     public final String b() {
+        String insert = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         // Same split as a: kinds 0 and 1 are explicit, and every other kind falls to
         // my_read_records.
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `my_shelf` (`id`,`name`,`url`,`category`,`status`,`cover`,`author`,`desc`,`shopName`,`chaptersUrl`,`charCount`,`chapterCount`,`favorite`,`updateDate`,`bookFilePath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`my_shelf` (`id`,`name`,`url`,`category`,`status`,`cover`,`author`,`desc`,`shopName`,`chaptersUrl`,`charCount`,`chapterCount`,`favorite`,`updateDate`,`bookFilePath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                // Because of the unique index on chapterUrl, OR REPLACE also replaces an existing
-                // sign for the same chapter, not only one with the same id.
-                return "INSERT OR REPLACE INTO `my_signs` (`id`,`bookUrl`,`chapterUrl`,`chapterName`,`saveTime`,`edit`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // Because of the unique index on chapterUrl, a clash is not only one with the same
+                // id: OR REPLACE replaces an existing sign for the same chapter, and OR IGNORE keeps
+                // that sign and drops the new one.
+                return insert + "`my_signs` (`id`,`bookUrl`,`chapterUrl`,`chapterName`,`saveTime`,`edit`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `my_read_records` (`id`,`bookUrl`,`bookMd5`,`chapterPos`,`pagePos`,`lastRead`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insert + "`my_read_records` (`id`,`bookUrl`,`bookMd5`,`chapterPos`,`pagePos`,`lastRead`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 }
